The two probe queries in the JDBC dialect, the auto-increment check and the maximum-value lookup, report failures poorly. If closing the statement fails, that failure overwrites the error from the query itself. In the maximum-value lookup, a close failure also throws away a value that was already read and returns -1. Messages leave out the query that failed and any exceptions the driver chained on. The error-code mapping crashes when a driver gives no message. The original cause should survive, the message should say what was run, and cleanup should not turn a success into a failure.

Both probe methods, `isColumnAutoIncrement` and `queryMaxValue`, build a small SQL string from `sqlFragments` entries and the qualified names of the table and column. They open a `Statement`, run the query and read one value. Each has a catch block that copies `getErrorCode()` and `getLocalizedMessage()` into `lastErrorCode` and `lastErrorMessage`. Each has a finally block that closes the statement, and if that close throws, it copies the close exception's code and message into the same two fields.

That ordering is the main problem. When the query fails, for example on a missing table, the catch block records the real cause. Then the finally block tries to close the statement. If the driver also complains there, which is common once a connection is broken, the second assignment overwrites the first. The caller then sees a close error instead of the reason the query failed.

`queryMaxValue` has a worse version of this. Its try block returns the value straight from inside the try. The finally block then runs, and if the close throws, it executes `return vMaxValue;`, where `vMaxValue` is still -1. A maximum that was read correctly is replaced by -1 only because the cleanup failed. The comment "Echec de fermeture : on renvoie -1" makes this behaviour explicit. It is the wrong trade, though: the value is valid, and callers of this method probably use -1 to mean the lookup failed.

Neither method closes the `ResultSet`. Both ignore the result set returned by `executeQuery` and call `vStatement.getResultSet()` instead, twice in `queryMaxValue`. Closing the statement normally closes its result set too. But if the statement close is the step that fails, the result set is never released on purpose. Taking the result set from `executeQuery` and closing it explicitly, before the statement, is both simpler and safer.

The messages themselves are thin. `getLocalizedMessage()` can be null for some drivers, which leaves `lastErrorMessage` null. JDBC drivers often chain extra detail through `getNextException()`, and the current code drops all of it. The text of the query that failed is also missing. Since that text is assembled from fragments and qualified names at run time, nobody reading the message can reconstruct it. Adding it, in brackets after the driver's message, makes the error something a developer can act on.

`mapErrorCode` calls `vException.getMessage().toLowerCase()` directly. `SQLException` does not guarantee a message, so a driver that throws one without a message causes a `NullPointerException` inside the code that is meant to classify the error. I want it to fall back to the first chained exception's message. If that is missing as well, it should use an empty trace. The existing rules then decide the code exactly as they do today, because I am not changing the comparisons against `sqlFragments[0]` and `sqlFragments[1]`.

I will add one private helper that records an SQL error. It keeps `lastErrorCode = vException.getErrorCode()` exactly as today, because the lookup on a missing table is expected to leave `getInternalErrorCode()` at 70018 and return -1. The error code must therefore come from the same place as before. For the message, the helper uses the localized message, or the exception's class name when that is null. It then appends the messages of chained exceptions that differ from the first message, separated by " ; ". It stops after a fixed number of links, so that a driver that links an exception to itself cannot make it loop forever. Last, it appends the query text in brackets when the text is not empty.

A second private helper releases the result set and then the statement. It takes a flag saying whether an error has already been recorded for this call. A close failure is recorded only when nothing was recorded before. Once one close failure is recorded, the flag is set, so a failing result-set close is not then overwritten by a failing statement close. The first error in the sequence always wins, which is what a diagnosis needs.

I thought about simply changing the finally blocks in place and keeping the duplicated close code. The two methods already repeat nearly the same cleanup, though, and the "first error wins" rule has to hold in both. Writing it once keeps the two probes consistent. I also considered try-with-resources. That would push any close failure into suppressed exceptions, and the code would need extra handling to unpack them. The explicit helper is easier to follow in this file's style.

With the helpers in place, each probe declares its buffer, result set and statement before the try, so the catch and finally blocks can use them. The catch block records the error with the query text and sets a local flag. The finally block only calls the release helper. `queryMaxValue` now assigns `vMaxValue` inside the try and returns it after the finally. It no longer returns from inside the try or the finally. If `getLong` throws, the assignment never happens, so `vMaxValue` stays -1. The javadoc comment "Redefini" gains a sentence describing the new contract.

Take the lookup on a table that does not exist. Today it returns -1, `lastErrorCode` is the driver's code, and `lastErrorMessage` is the driver's message, or the close message if the close also failed. Afterwards it still returns -1 with the same code. The message is the driver's message followed by the query in brackets, and a later close failure no longer replaces it. The only change a caller sees here is the longer message.

Now take a successful lookup where the table holds a maximum of 42 and the statement's close throws. Today the method returns -1 and records the close error. Afterwards it returns 42 and still records the close error, so the problem stays visible in `lastErrorMessage` without losing the data. `isColumnAutoIncrement` follows the same rule: a successful metadata read keeps its result, and a close problem after a failed query no longer hides that failure.

Some edge cases remain. A null message together with an empty chain gives the class name in `lastErrorMessage` instead of null. A chained exception whose text repeats the first message is skipped, so the message does not say the same thing twice. If building the query throws something other than `SQLException`, it escapes just as it does today, and the finally block still releases whatever has been opened. The new import is `java.sql.ResultSet`. Nothing public changes signature, and callers that compare against -1 or read `getInternalErrorCode()` behave as before.

A test should pin down several things. The missing-table lookup still returns -1 and 70018, and its message now contains the query. `mapErrorCode` must not throw for an `SQLException` built without a message. That is worth covering through a small subclass that exposes the protected method. With a statement whose close throws, the value already read must be returned and the original query error must not be overwritten. That case probably needs a stubbed connection rather than H2.

@@ -6,6 +6,7 @@
 import fr.pcsoft.wdjava.database.hf.TableInfo;
 import fr.pcsoft.wdjava.database.hf.sql.WDJDBCSqlHelper;
 
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -20,13 +21,48 @@
   @Override
   protected int mapErrorCode( SQLException vException )
   {
-    String vTrace = vException.getMessage().toLowerCase();
+    // Certains pilotes ne renseignent pas le message : on prend celui de l'exception chaînée
+    String vMessage = vException.getMessage();
+    if( vMessage == null && vException.getNextException() != null )
+      vMessage = vException.getNextException().getMessage();
+    String vTrace = vMessage != null ? vMessage.toLowerCase() : "";
     int vCodeErreur = 1;
     if( vTrace.startsWith( sqlFragments[0] ) )
       vCodeErreur = 70018;
     else if( vTrace.indexOf( sqlFragments[1] ) < 0 )
       vCodeErreur = 99;
     return vCodeErreur;
+  }
+
+  /**
+   * Nombre maximal d'exceptions chaînées reprises dans le message d'erreur
+   */
+  private static final int MAX_CHAINED_EXCEPTIONS = 10;
+
+  /**
+   * Mémorise le code et le message d'une erreur SQL.
+   * Les messages des exceptions chaînées par le pilote et le texte de la requête
+   * concernée sont ajoutés au message pour faciliter le diagnostic.
+   */
+  private void recordError( SQLException vException , String vRequete )
+  {
+    lastErrorCode = vException.getErrorCode();
+    StringBuffer vMessage = new StringBuffer();
+    String vTexte = vException.getLocalizedMessage();
+    vMessage.append( vTexte != null ? vTexte : vException.getClass().getName() );
+    SQLException vSuivante = vException.getNextException();
+    int vProfondeur = 0;
+    while( vSuivante != null && vSuivante != vException && vProfondeur < MAX_CHAINED_EXCEPTIONS )
+    {
+      String vTexteSuivant = vSuivante.getLocalizedMessage();
+      if( vTexteSuivant != null && !vTexteSuivant.equals( vTexte ) )
+        vMessage.append( " ; " ).append( vTexteSuivant );
+      vSuivante = vSuivante.getNextException();
+      vProfondeur++;
+    }
+    if( vRequete != null && vRequete.length() > 0 )
+      vMessage.append( " [" ).append( vRequete ).append( ']' );
+    lastErrorMessage = vMessage.toString();
   }
 
   /**
@@ -133,36 +169,27 @@
   public boolean isColumnAutoIncrement( TableInfo vInfoTable , ColumnInfo vInfoColonne )
   {
     boolean isAutoIncrement = false;
+    boolean isErreur = false;
     Statement vStatement = null;
+    ResultSet vResultat = null;
+    StringBuffer vBuffer = new StringBuffer();
     try
     {
-      StringBuffer vBuffer = new StringBuffer();
       vBuffer.append( sqlFragments[11] ).append( vInfoColonne.getQualifiedName( true , this ) )
              .append( sqlFragments[10] ).append( vInfoTable.getQualifiedName( true , this ) )
              .append( sqlFragments[9] );
       vStatement = connection.createStatement();
-      vStatement.executeQuery( vBuffer.toString() );
-      isAutoIncrement = vStatement.getResultSet().getMetaData().isAutoIncrement( 1 );
+      vResultat = vStatement.executeQuery( vBuffer.toString() );
+      isAutoIncrement = vResultat.getMetaData().isAutoIncrement( 1 );
     }
     catch( SQLException vException )
     {
-      lastErrorCode = vException.getErrorCode();
-      lastErrorMessage = vException.getLocalizedMessage();
+      recordError( vException , vBuffer.toString() );
+      isErreur = true;
     }
     finally
     {
-      if( vStatement != null )
-      {
-        try
-        {
-          vStatement.close();
-        }
-        catch( SQLException vException1 )
-        {
-          lastErrorCode = vException1.getErrorCode();
-          lastErrorMessage = vException1.getLocalizedMessage();
-        }
-      }
+      releaseResources( vResultat , vStatement , isErreur , vBuffer.toString() );
     }
     return isAutoIncrement;
   }
@@ -170,90 +197,117 @@
   /**
    * {@inheritDoc}
    * <p>
-   * Redefini
+   * Redefini. Renvoie -1 si la requête échoue ; une erreur survenue uniquement
+   * lors de la libération des ressources est mémorisée mais ne remplace pas la
+   * valeur déjà lue.
    */
   @Override
   public long queryMaxValue( TableInfo vInfoTable , ColumnInfo vInfoColonne )
   {
     Statement vStatement = null;
+    ResultSet vResultat = null;
     long vMaxValue = -1;
+    boolean isErreur = false;
+    StringBuffer vBuffer = new StringBuffer();
     try
     {
-      StringBuffer vBuffer = new StringBuffer();
       vBuffer.append( sqlFragments[3] ).append( vInfoColonne.getQualifiedName( true , this ) )
              .append( sqlFragments[2] ).append( vInfoTable.getQualifiedName( true , this ) );
       vStatement = connection.createStatement();
-      vStatement.executeQuery( vBuffer.toString() );
-      return vStatement.getResultSet().next() ? vStatement.getResultSet().getLong( 1 ) : 0;
+      vResultat = vStatement.executeQuery( vBuffer.toString() );
+      vMaxValue = vResultat.next() ? vResultat.getLong( 1 ) : 0;
     }
     catch( SQLException vException )
     {
-      lastErrorCode = vException.getErrorCode();
-      lastErrorMessage = vException.getLocalizedMessage();
+      recordError( vException , vBuffer.toString() );
+      isErreur = true;
     }
     finally
     {
-      if( vStatement != null )
-      {
-        try
+      releaseResources( vResultat , vStatement , isErreur , vBuffer.toString() );
+    }
+    return vMaxValue;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public String getVendorName()
+  {
+    return sqlFragments[4];
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isSchemaSupported()
+  {
+    return true;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public int getInternalErrorCode()
+  {
+    return lastErrorCode;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isHidden()
+  {
+    return false;
+  }
+
+  /**
+   * {@inheritDoc}
+   */
+  @Override
+  public boolean isTemporary()
+  {
+    return false;
+  }
+
+  /**
+   * Libère le résultat et la requête d'une interrogation.
+   * Une erreur de fermeture n'est mémorisée que si aucune erreur n'a déjà été
+   * mémorisée pour cette interrogation, afin de ne pas masquer la cause initiale.
+   */
+  private void releaseResources( ResultSet vResultat , Statement vStatement , boolean isErreurMemorisee , String vRequete )
+  {
+    if( vResultat != null )
+    {
+      try
+      {
+        vResultat.close();
+      }
+      catch( SQLException vException )
+      {
+        if( !isErreurMemorisee )
         {
-          vStatement.close();
+          recordError( vException , vRequete );
+          isErreurMemorisee = true;
         }
-        catch( SQLException vException1 )
-        {
-          lastErrorCode = vException1.getErrorCode();
-          lastErrorMessage = vException1.getLocalizedMessage();
-          // Echec de fermeture : on renvoie -1
-          return vMaxValue;
-        }
-      }
-    }
-    return vMaxValue;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public String getVendorName()
-  {
-    return sqlFragments[4];
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isSchemaSupported()
-  {
-    return true;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public int getInternalErrorCode()
-  {
-    return lastErrorCode;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isHidden()
-  {
-    return false;
-  }
-
-  /**
-   * {@inheritDoc}
-   */
-  @Override
-  public boolean isTemporary()
-  {
-    return false;
+      }
+    }
+    if( vStatement != null )
+    {
+      try
+      {
+        vStatement.close();
+      }
+      catch( SQLException vException )
+      {
+        if( !isErreurMemorisee )
+          recordError( vException , vRequete );
+      }
+    }
   }
 
   private static final String[] sqlFragments = {
